In the live menu popup, pressing the share icon and the clear-screen icon at the same time with two fingers reports both actions. One careless grab at the menu can therefore start sharing and also toggle the clear-screen state, though the user meant at most one of them. While one icon is being held, a touch on the other should do nothing, including when it is lifted later, and the icon touched first should keep working normally. Ordinary taps made one after another must still be reported exactly as they are now.

The menu offers two icons, share and clear, and the class comment promises that each tap reaches the listener as MENU_SHARE or MENU_CLEAR_CHANGE. For a menu, a user reasonably expects one gesture to make one choice. Nothing in the class enforces that. The share icon gets its own OnClickEffectiveListener in initListener, the comment speaks of both handlers calling the listener, and there is no field that records which icon is currently under a finger.

The cause lies in how the platform delivers touches. A ViewGroup by default splits a multi-finger gesture between its children, so each icon sees what looks like a complete single-finger gesture of its own: a down, perhaps some moves, and an up. Each icon then performs its own click. Unless the layout turns splitting off, which still has to be checked, two fingers on two icons mean two independent clicks.

Take a concrete sequence: finger one goes down on share, finger two goes down on clear, finger one lifts, finger two lifts. Under the present code share gets a full gesture and calls onFunctionClick(MENU_SHARE), then clear gets a full gesture and calls onFunctionClick(MENU_CLEAR_CHANGE). The activity that owns the menu keeps a clearScreen value and passes it to setClearScreen, so the second report probably flips the whole screen state while sharing is opening.

What I want is ownership of the gesture. The first icon to receive ACTION_DOWN becomes pressed_icon, and any event for the other icon is consumed in an OnTouchListener before the view's own touch handling sees it. Running the same sequence again, share's down finds pressed_icon null and claims it. Clear's down finds share there and is swallowed. Share's up clears the field and passes through, so MENU_SHARE is reported. Clear's up then finds null, which is not the clear icon, so it is swallowed too, and MENU_CLEAR_CHANGE is never sent.

That last step is the subtle one. A simple check of whether the other icon is held right now would let the second finger through once the first has lifted. Because only a down can claim the field, a gesture that was refused at its start stays refused to its end. The refused icon also never enters its pressed look, since it does not see the down at all, so the display agrees with what is going to be reported.

Switching off motion event splitting is the obvious alternative, and it is shorter. However, it has to be applied to the group that actually holds the icons, which ties this class to the nesting inside the layout. It also feeds the second finger's events to the first icon. When the first finger lifts and the second one moves, the first icon sees a pointer outside its bounds and drops its press, so the user could end up with neither action. I prefer a rule that keeps the first icon's gesture intact.

I also considered putting a guard in the click handlers themselves. By the time a click arrives the fingers have already lifted, so the handler cannot tell a two-finger press from two quick taps without a time window. A window would either miss slow two-finger presses or eat legitimate consecutive taps. Touch events carry the information directly, and the click handlers can stay exactly as they are, with OnClickEffectiveListener still deciding what it lets through.

Releasing the claim needs care, because a claim that is never dropped would leave the other icon dead. The owner lets go on ACTION_UP and on ACTION_CANCEL, and those are the two ways the platform ends a gesture for a view. That covers the popup going away while a finger is still down, since the touch target receives a cancel when its window is detached. Both endings are passed on to the owning icon, so it resets its pressed look as usual.

There are a few edge cases to accept knowingly. If the first finger slides off share while a second one holds clear, share remains the owner until it lifts and nothing is reported, which is a sensible outcome for an ambiguous gesture. A second finger on the same icon arrives as a pointer event to that icon and does not disturb the claim. Clicks triggered by accessibility services do not go through touch events, so they keep working without touching pressed_icon.

The comments need to follow. The class comment says each tap is reported, which stops being true for the second of two simultaneous touches, so it has to state the exception. The listener interface carries no description at all, and it is the place where the activity's author would look, so I want the contract of onFunctionClick written there. The method itself, its int parameter and the way the listener is set remain as they are, so callers compile unchanged.

A test should dispatch events to the inflated icons and count the calls. Overlapping gestures should give a single report for the icon touched first, whichever finger lifts first and whichever icon leads. A share gesture that finishes before clear's down should still give both reports, in that order. A cancelled press on share followed by a normal tap on clear should give MENU_CLEAR_CHANGE, which pins down that the claim is released.

@@ -1,8 +1,9 @@
 /*
  * A small popup menu with share and clear-screen icons; each tap is reported to the listener as
- * MENU_SHARE or MENU_CLEAR_CHANGE. The clear icon's selected look changes only through
- * setClearScreen, never by the tap itself. Both handlers call the listener without a null check,
- * so it has to be set before the menu can be tapped.
+ * MENU_SHARE or MENU_CLEAR_CHANGE. While one icon is held, a touch on the other is ignored, so a
+ * two-finger press reports at most the icon touched first. The clear icon's selected look changes
+ * only through setClearScreen, never by the tap itself. Both handlers call the listener without a
+ * null check, so it has to be set before the menu can be tapped.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 
     private ImageView live_pop_menu_share;
     private ImageView live_pop_menu_clear;
+
+    // The icon that owns the current gesture, null while no icon is held.
+    private View pressed_icon;
 
     private AnchorShow1LiveMenuPopListener listener;
     public void setAnchorShow1LiveMenuPopListener(AnchorShow1LiveMenuPopListener listener) {
@@ -64,6 +69,16 @@
     }
 
     private void initListener() {
+        // Touches are split between the icons, so without this two fingers would click both.
+        View.OnTouchListener iconTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return shouldSwallowTouch(view, event);
+            }
+        };
+        live_pop_menu_share.setOnTouchListener(iconTouchListener);
+        live_pop_menu_clear.setOnTouchListener(iconTouchListener);
+
         live_pop_menu_share.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -82,6 +97,28 @@
     }
 
     /**
+     * Gives the gesture to the icon that is touched first. Only a down event can claim it, so a
+     * finger that lands on the other icon meanwhile stays ignored until it is lifted, even if the
+     * first icon has been released before that.
+     *
+     * @return true if the icon must not see this event
+     */
+    private boolean shouldSwallowTouch(View icon, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pressed_icon == null) {
+            pressed_icon = icon;
+        }
+        if (pressed_icon != icon) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The owner still gets this event itself, to click or to reset its pressed look.
+            pressed_icon = null;
+        }
+        return false;
+    }
+
+    /**
      * Attaches the alpha animation to the content view only; it does not display the popup.
      */
     public void show() {
@@ -94,6 +131,12 @@
     }
 
     public interface AnchorShow1LiveMenuPopListener {
+        /**
+         * Called for a tap on one of the icons. Icons pressed at the same time give at most one
+         * call, for the icon touched first; taps made one after another are reported separately.
+         *
+         * @param tag MENU_SHARE or MENU_CLEAR_CHANGE
+         */
         void onFunctionClick(int tag);
     }
 }
